The translate screen's tests only ever open the activity with 中文 → 英语, and each behaviour is checked exactly once. Nothing shows that a second translation gets a row of its own instead of replacing the first. Nothing shows that a failed call leaves the list empty rather than adding a broken row. Nothing checks that the screen shows the languages it was opened with, or that tapping the swap control twice brings the original pair back. I want tests for these cases, and a way for a test to open the screen with any language pair.

Every test here starts through `launch()`. It builds an Intent with the extras "from" = 中文 and "to" = 英语 and sets up the activity. The header comment says outright that the screen is "always opened with from 中文 and to 英语". That is the first limit: no test can find out what the activity does with any other pair, including the reverse one. The fix I want is a `launch(String from, String to)` that builds the Intent from its arguments. The old `launch()` then becomes a one-line call to it with 中文 and 英语, so every existing test keeps its exact setup. A test that needs another pair passes the two strings itself. I prefer this to copying the Intent-building lines into a new test, because then there is one place that knows the extra names.

With that helper I can add a test that opens the screen with 英语 → 中文 and expects 英语 in tv_zh_left and 中文 in tv_zh_right. The evidence that "from" goes on the left comes from the existing swap test. After one tap on tv_zh it expects 英语 on the left, so before the tap the left held 中文, the "from" value. Today no test checks the labels on a fresh screen at all. A fresh screen could show the wrong pair and only the swap test would be left to catch it, indirectly.

The second gap is in how rows build up. `translatesIntoANewRow` sends one request, waits until the adapter count is 1, and checks tv_content is "hello". The file's own description says each translation should arrive as "one new row". One request cannot tell "append a row" apart from "replace the only row". So the new case sends 你好 twice through et_fy and iv_fy. It waits for a count of 1 after the first answer and a count of 2 after the second, then asserts 2. Under an implementation that replaced the row, the count would stay at 1 and the final assertion would fail, which is the point. I reuse the same input because 你好 → hello is the only exchange the test service is known to answer. A second, different phrase would rest on a reply nothing here vouches for. I don't assert on tv_content in this case: with two rows, `text(activity, R.id.tv_content)` probably finds only one of them, and which one would be a guess.

In that case I hold et_fy as a local TextView and the list as a ListView obtained through the generic `findViewById`. The file already does this for `commentList`, so it matches the style. The `await` calls follow the existing pattern, where a condition is polled while the main looper runs. After each `await` there is a hard `assertEquals`, because `await` itself probably just gives up quietly on timeout.

The failure case is the third spot. `aFailedCallToasts` points `p2w.trans.url` at port 1 on 127.0.0.1 so the connection is refused. It waits for any toast and requires "查询错误". It says nothing about the list. An activity that added an empty or placeholder row next to the toast would pass today. I add a check, after the toast assertion and still inside the try, that the `commentList` adapter reports 0 rows. It goes after the toast on purpose: by then the failure has been handled, so a count of 0 really means "the failure added nothing" and not "the answer hasn't arrived yet". The finally block that restores the property stays untouched.

The fourth spot is the swap control. `swapsAndPicksLanguages` taps tv_zh once and then goes on to the pickers. So a swap that only works in one direction, for example one that always puts 英语 on the left, would pass. The new case taps tv_zh once and checks that 中文 is now on the right. It taps again and expects 中文 on the left and 英语 on the right, the pair the screen was opened with. I keep it apart from the picker test so that a picker failure and a swap failure point to different tests.

To show the inputs concretely: with `launch()` and one tap on tv_zh, the current test sees left = 英语. After the second tap the new test expects left = 中文 and right = 英语. With `launch("英语", "中文")` and no taps, the new test expects left = 英语 and right = 中文. For the row tests, one submit of 你好 gives a count of 1 as before, and a second submit gives 2. For the refused connection, the toast text is 查询错误 and the count is 0.

The header comment has to change with all this. "Always opened with from 中文 and to 英语" stops being true once a test opens the screen with 英语 → 中文. The list of what the tests check also has to name the new cases: each translation as its own row, no row after a failed call, the opening languages, and the swap round trip. I reword it to say the default pair is used unless a test names another.

No existing assertion is dropped or loosened. The four current tests keep their steps and expectations. The only change inside an existing test is the extra zero-row check in the failure case. The 18-character Chinese rule toast and the 日语 pick stay exactly as written. I need no new imports: ListView, TextView, the Screens helpers and ShadowToast are already in use.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for WzTranslateActivity, always opened with from 中文 and to 英语. They check that
- * a translation arrives as one new row, that a failed call shows the query-error toast, that the
- * copy button fills the clipboard, and that the language pickers keep Chinese on one side.
+ * Robolectric tests for WzTranslateActivity, opened with from 中文 and to 英语 unless a test names
+ * other languages. They check that each translation arrives as one new row, that a failed call shows
+ * the query-error toast and adds no row, that the copy button fills the clipboard, that the screen
+ * shows the languages it was opened with, that a second swap restores them, and that the language
+ * pickers keep Chinese on one side.
  */
 package sean.site.p2w;
 
@@ -25,7 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WzTranslateActivityTest {
     private WzTranslateActivity launch() {
-        Intent intent = new Intent().putExtra("from", "中文").putExtra("to", "英语");
+        return launch("中文", "英语");
+    }
+
+    private WzTranslateActivity launch(String from, String to) {
+        Intent intent = new Intent().putExtra("from", from).putExtra("to", to);
         return Robolectric.buildActivity(WzTranslateActivity.class, intent).setup().get();
     }
 
@@ -43,6 +49,21 @@
     }
 
     @Test
+    public void aSecondTranslationAddsASecondRow() throws InterruptedException {
+        WzTranslateActivity activity = launch();
+        TextView input = activity.findViewById(R.id.et_fy);
+        ListView rows = activity.findViewById(R.id.commentList);
+        input.setText("你好");
+        activity.findViewById(R.id.iv_fy).performClick();
+        await(() -> rows.getAdapter().getCount() == 1);
+        // The second answer goes into a row of its own rather than replacing the first.
+        input.setText("你好");
+        activity.findViewById(R.id.iv_fy).performClick();
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedCallToasts() throws InterruptedException {
         String url = System.getProperty("p2w.trans.url");
         // Port 1 on the local host refuses connections, so the translation call fails quickly and
@@ -55,6 +76,9 @@
             // Waits for any toast to appear, then requires the query-error text.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("查询错误", ShadowToast.getTextOfLatestToast());
+            // The failure has been handled by now, so it must not have left a row behind.
+            ListView rows = activity.findViewById(R.id.commentList);
+            assertEquals(0, rows.getAdapter().getCount());
         } finally {
             System.setProperty("p2w.trans.url", url);
         }
@@ -67,6 +91,14 @@
         activity.findViewById(R.id.iv_fz).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showsTheLanguagesItWasOpenedWith() {
+        // The from language sits on the left and the to language on the right.
+        WzTranslateActivity activity = launch("英语", "中文");
+        assertEquals("英语", text(activity, R.id.tv_zh_left));
+        assertEquals("中文", text(activity, R.id.tv_zh_right));
     }
 
     @Test
@@ -86,4 +118,15 @@
         pick(2);
         assertEquals("日语", text(activity, R.id.tv_zh_left));
     }
+
+    @Test
+    public void aSecondSwapRestoresTheLanguages() {
+        WzTranslateActivity activity = launch();
+        activity.findViewById(R.id.tv_zh).performClick();
+        assertEquals("中文", text(activity, R.id.tv_zh_right));
+        // Tapping tv_zh again puts the pair back the way the screen was opened.
+        activity.findViewById(R.id.tv_zh).performClick();
+        assertEquals("中文", text(activity, R.id.tv_zh_left));
+        assertEquals("英语", text(activity, R.id.tv_zh_right));
+    }
 }
